The filter panel gives no sign of which filter is active. Tapping a filter sends it to the live room, but every button looks the same afterwards, so users cannot tell what they picked. The chosen filter should stand out from the others.

Today onClick switches on the view id and passes a fixed integer to zegoLiveRoom.setFilter, for example 12 for the dream button and 0 for none. Nothing on the button itself changes. The dialog stores nothing, so after a tap or two the user has no way to see which filter the room is using. This gets worse when the dialog is reopened, or when the user switches to the beauty tab and back.

The smallest fix marks the tapped button directly on the views. I want a single helper called once at the top of onClick rather than a call in each of the fourteen filter cases, which would be repetitive and easy to miss when a filter is added. The helper first checks whether the tapped view is one of the filter buttons. That way, taps on the two tab buttons, img_beauty_set and img_filter, leave the current mark alone instead of clearing it.

For the mark I call setSelected, so a selector drawable in the layout can style the active button. I also set alpha, 1f for the chosen button and 0.5f for the rest, so the effect shows even if the drawables have no selected state. The filter values and the calls into the room stay exactly as they are.

Example: tapping the dream button still calls setFilter(12). Afterwards dreamFilterButton is selected at full opacity and the other thirteen are deselected at half opacity. Tapping img_filter then only swaps panel visibility, and dream stays marked. Before any tap, no button is marked, because the dialog does not know the room's current filter. A test should check that exactly one filter button is selected after a filter tap, and that a tab tap does not change which one.

@@ -160,6 +160,7 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        markSelectedFilter(view);
         // Each filter button maps to one fixed integer, from 0 for none to 13 for darkness, and is
         // passed to setFilter as soon as it is tapped. The two tab ids only swap panel visibility,
         // and any other id is ignored.
@@ -219,6 +220,31 @@
         }
     }
 
+    /**
+     * Marks the tapped filter button as the active one and dims the others, so the panel shows
+     * which filter was last sent to the room. Taps on any other view leave the marks unchanged.
+     */
+    private void markSelectedFilter(View view) {
+        ImageView[] filterButtons = {noFilterButton, conciseFilterButton, blackFilterButton,
+                oldFilterButton, gothicFilterButton, sharpeFilterButton, elegantFilterButton,
+                redMineFilterButton, limeFilterButton, romanticFilterButton, haloFilterButton,
+                blueFilterButton, dreamFilterButton, darknessFilterButton};
+        boolean isFilter = false;
+        for (ImageView button : filterButtons) {
+            if (button == view) {
+                isFilter = true;
+                break;
+            }
+        }
+        if (!isFilter) {
+            return;
+        }
+        for (ImageView button : filterButtons) {
+            button.setSelected(button == view);
+            button.setAlpha(button == view ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for every progress change, whether from the user or from code, since fromUser is
